The visit-location popup on the visit-mode map has items for schedule entry, visit result report and unscheduled visit report in its layout. For a visit location, they are always hidden. Tapping them would do nothing, because no click handling exists for them.

Callers should be able to ask for these three items when showing the popup for a visit location. A tap should then close the popup and pass the location id and name to the host fragment. This must not change anything for callers that do not ask: existing calls and existing listener implementations must keep working as they do today.

Today PopupMenuLocationPoint takes a goal type, the location id and name, the location and parking coordinates, a context and a FragmentManager. It packs the values into a Bundle and shows a fresh instance of the dialog. That fresh instance reads the Bundle back in onCreateDialog. For goal type "1" it builds the location menu. The detail item is always wired. The edit-location item depends on the user authority, and the two parking items depend on it and on whether the parking point equals the location.

The three schedule-related buttons are looked up in the same view: item_entry_schedule, item_result_report_schedule and item_result_report_unscheduled_visit. They are then unconditionally set to GONE, together with their divider lines, and the comment says so plainly. onClick switches only over the detail, edit-location, entry-parking and edit-parking ids. Even if someone made those buttons visible and wired them, a tap would only close the popup. So the gap is real: the layout has the items, but there is no way to turn them on and no path from a tap to the host fragment.

I want this to be an opt-in option on the existing entry point. The one known caller is the schedule details map fragment. It creates an instance, calls setListener(this) and calls PopupMenuLocationPoint with nine arguments. It implements OnDlgMapPopupDestinationItemClickListener. That call has to compile unchanged and produce exactly the popup it produces now. So I keep the nine-argument PopupMenuLocationPoint with its signature and its throws clause. It becomes a thin delegate to a new overload with a trailing boolean, passing false. The overload keeps the original body, with its start and end logging, the rethrow of the caught exception, setCancelable(true) and show(FManager, TAG). An existing call therefore goes through the same steps in the same order as before.

The flag must reach the instance that is actually shown, and that is a new instance, not the one the caller holds. The file's own comments spell out the two channels: the arguments Bundle and the static fields. A static field would be the wrong place. It is shared by every instance, and a dialog rebuilt after a process restart would find it at its default. The Bundle survives restoration, which is exactly why the location values travel through it. So the flag goes into the Bundle next to the coordinates, under the key "ShowScheduleItems". onCreateDialog reads it into an instance field next to the other location fields.

Bundle.getBoolean returns false for a missing key, in line with the existing note that a missing double reads as 0.0. So a Bundle built by the nine-argument path, or any older saved state, yields the old behaviour with no extra code.

In the goal type "1" branch, the flag decides the three schedule items together. When it is true, each button is made VISIBLE and gets this as its click listener, and its divider line is made VISIBLE. When it is false, the current GONE calls run as today. I am deliberately not tying the new items to UserAuthority. The old code never looked at authority for these three items, and the flag already puts the decision with the caller, which knows the screen's context. A caller that wants them only for authority "3" can pass the flag accordingly.

The goal type "2" branch stays untouched. An arbitrary position has no location id to report against, so the flag has no effect there. Example: goal type "2" with the flag true still shows only the "MapPopupOptionalTitle" title and the close button.

The divider lookups inside the goal type "1" branch stay as they are. Both the entry item and the result-report item use divider5, so when the option is on, that line is made visible twice. This is harmless, and changing which divider belongs to which item is a separate layout question.

For dispatch, the tempting move is to add three methods to OnDlgMapPopupDestinationItemClickListener. That would break every existing implementer, including the map fragment, which would stop compiling until it implemented methods it does not need. Instead I add a second, separate interface nested in the same class, with one method per new item. Each method receives the location id and name, as the detail item does. The schedule screens most likely key off the visit location, not the raw coordinates.

In onClick, the existing cast to the main listener and the null return stay first, so today's behaviour for a missing or mistyped parent is unchanged. After that, I check parentFragment with instanceof against the new interface and keep the result in a local variable. The three new cases call it only when that variable is non-null. A host that asks for the items but does not implement the second interface gets the same result as an unknown id: the popup closes and nothing else happens, rather than a ClassCastException. I also update the comment above the switch to say so, and the class header comment to mention the new condition on the menu and the optional second interface.

Here is a concrete run. Goal type "1", authority "3", location (35.0, 139.0), parking (35.0, 139.0). With the nine-argument call, the popup shows detail, edit location and parking registration, and the schedule items are GONE, exactly as now. With the new overload and true, the same three items appear, plus schedule entry, result report and unscheduled visit report. If the host implements both interfaces, tapping schedule entry dismisses the popup and calls onDlgMapPopupDestinationItemEntrySchedule with the stored LocationId and LocationName. If it implements only the original interface, the same tap just dismisses.

Authority "4" with the flag true still hides edit location and both parking items, but shows the three schedule items, because they are not gated by authority. I mention this because it is the one case where the option visibly adds items for a restricted user. It is intentional, and it is the caller's call.

Edge cases worth pinning down in tests start with the default: building the dialog from a Bundle without the key must leave all three items GONE and unwired. With the key true and goal type "2", everything must still be hidden. With the key true and goal type "1", the three buttons must be VISIBLE and clickable. onClick needs three checks: the new ids reach the second interface when it is implemented, they do nothing when it is not, and the original four ids still reach the original interface with unchanged arguments. A null goal type still throws in equals and falls back to the default dialog from the catch block; the flag changes nothing there.

Nothing outside this class needs to change for the current behaviour to hold. The map fragment can adopt the option later by calling the ten-argument overload and implementing the second interface. The static listener handling stays as it is: setListener, and onDestroy clearing the reference.

@@ -2,9 +2,11 @@
  * Builds the popup that appears when a visit location is tapped on the visit-mode map. A caller
  * invokes PopupMenuLocationPoint on any instance; that method packs the arguments into a Bundle
  * and shows a fresh instance. The fresh instance's onCreateDialog reads the arguments back and
- * builds an AlertDialog whose menu items depend on the goal type, the user authority and whether
- * the parking point differs from the location. Tapping an item closes the popup and forwards the
- * stored location data to the fragment registered through setListener. That fragment and the
+ * builds an AlertDialog whose menu items depend on the goal type, the user authority, whether
+ * the parking point differs from the location and whether the caller asked for the schedule
+ * items. Tapping an item closes the popup and forwards the stored location data to the fragment
+ * registered through setListener; the schedule items reach it only if it also implements
+ * OnDlgMapPopupDestinationScheduleItemClickListener. That fragment and the
  * FragmentManager sit in static fields, so every instance shares them, including the one
  * PopupMenuLocationPoint creates.
  */
@@ -54,6 +56,8 @@
 	double LocationLongitude = 0.0;		// 訪問場所.攻め先経度
 	double ParkingLatitude = 0.0;		// 訪問場所.駐車場緯度
 	double ParkingLongitude = 0.0;		// 訪問場所.駐車場経度
+	/** Whether goal type "1" offers the schedule entry, result report and unscheduled visit items. */
+	boolean ShowScheduleItems = false;
 	/**
 	 * Because this is static, a setListener call on any instance reaches the shown one, and it is
 	 * cleared when any instance is destroyed.
@@ -96,6 +100,19 @@
     public void PopupMenuLocationPoint(String goal_type, String location_id, String location_nm,
     		double position_lat, double position_lon, double parking_lat, double parking_lon,
     		Context context, FragmentManager fManager) throws Exception{
+    	// The schedule items stay hidden, as they always were for this form of the call.
+    	PopupMenuLocationPoint(goal_type, location_id, location_nm, position_lat, position_lon,
+    			parking_lat, parking_lon, context, fManager, false);
+    }
+
+    /**
+	 * 目的地ポップＵＰメニューの表示（スケジュール項目の表示指定付き）
+	 * show_schedule_items：true の場合、訪問場所(goal_type 1)で
+	 * 訪問スケジュール登録・訪問結果報告・計画外訪問報告を表示する
+     */
+    public void PopupMenuLocationPoint(String goal_type, String location_id, String location_nm,
+    		double position_lat, double position_lon, double parking_lat, double parking_lon,
+    		Context context, FragmentManager fManager, boolean show_schedule_items) throws Exception{
     	final String METHOD_NAME = "目的地ポップＵＰメニューの表示";
 		try {
 			LOG.FunctionLog(TAG, METHOD_NAME, "", "start");
@@ -118,6 +135,7 @@
 			args.putDouble("Longitude", position_lon);
 			args.putDouble("ParkingLatitude", parking_lat);
 			args.putDouble("ParkingLongitude", parking_lon);
+			args.putBoolean("ShowScheduleItems", show_schedule_items);
 			DlgMapPopupDestinationSchedule.setArguments(args);
 			// Cancelable, so pressing back or tapping outside closes the popup without any
 			// listener call.
@@ -148,6 +166,8 @@
 			LocationLongitude = this.getArguments().getDouble("Longitude");
 			ParkingLatitude = this.getArguments().getDouble("ParkingLatitude");
 			ParkingLongitude = this.getArguments().getDouble("ParkingLongitude");
+			// A missing key reads as false, so the schedule items stay hidden unless asked for.
+			ShowScheduleItems = this.getArguments().getBoolean("ShowScheduleItems");
 
 			ComOther.getOptionUsedOnOff(this.getActivity());
 			// ダイアログのビューを生成
@@ -228,21 +248,40 @@
 				Button btn_entry_schedule = (Button) view.findViewById(R.id.item_entry_schedule);
 				ImageView btn_entry_schedule_line = (ImageView) view.findViewById(R.id.divider5);
 				// For goal type "1", the schedule entry, result report and unscheduled visit items
-				// are always hidden.
-				btn_entry_schedule.setVisibility(View.GONE);
-				btn_entry_schedule_line.setVisibility(View.GONE);
+				// are shown and wired only when the caller asked for them, whatever the authority.
+				// Otherwise they are hidden.
+				if (ShowScheduleItems){
+					btn_entry_schedule.setVisibility(View.VISIBLE);
+					btn_entry_schedule.setOnClickListener(this);
+					btn_entry_schedule_line.setVisibility(View.VISIBLE);
+				} else {
+					btn_entry_schedule.setVisibility(View.GONE);
+					btn_entry_schedule_line.setVisibility(View.GONE);
+				}
 
 				/* 訪問結果報告   */
 				Button btn_result_report_schedule = (Button) view.findViewById(R.id.item_result_report_schedule);
 				ImageView btn_result_report_line = (ImageView) view.findViewById(R.id.divider5);
-				btn_result_report_schedule.setVisibility(View.GONE);
-				btn_result_report_line.setVisibility(View.GONE);
+				if (ShowScheduleItems){
+					btn_result_report_schedule.setVisibility(View.VISIBLE);
+					btn_result_report_schedule.setOnClickListener(this);
+					btn_result_report_line.setVisibility(View.VISIBLE);
+				} else {
+					btn_result_report_schedule.setVisibility(View.GONE);
+					btn_result_report_line.setVisibility(View.GONE);
+				}
 
 				/* 計画外訪問報告   */
 				Button btn_result_report_unscheduled_visit = (Button) view.findViewById(R.id.item_result_report_unscheduled_visit);
 				ImageView btn_result_report_unscheduled_visit_line = (ImageView) view.findViewById(R.id.divider6);
-				btn_result_report_unscheduled_visit.setVisibility(View.GONE);
-				btn_result_report_unscheduled_visit_line.setVisibility(View.GONE);
+				if (ShowScheduleItems){
+					btn_result_report_unscheduled_visit.setVisibility(View.VISIBLE);
+					btn_result_report_unscheduled_visit.setOnClickListener(this);
+					btn_result_report_unscheduled_visit_line.setVisibility(View.VISIBLE);
+				} else {
+					btn_result_report_unscheduled_visit.setVisibility(View.GONE);
+					btn_result_report_unscheduled_visit_line.setVisibility(View.GONE);
+				}
 
 			}else if(GoalType.equals("2")){	// 2:任意位置
 				// For goal type "2", every item is hidden, so the popup shows only the title and
@@ -327,8 +366,14 @@
 		if (listener == null) {
 			return;
 		}
-		// Each case passes the values read in onCreateDialog, and an id with no case does nothing
-		// beyond closing the popup.
+		// The schedule items are forwarded only if the same fragment also implements
+		// OnDlgMapPopupDestinationScheduleItemClickListener.
+		OnDlgMapPopupDestinationScheduleItemClickListener scheduleListener = null;
+		if (parentFragment instanceof OnDlgMapPopupDestinationScheduleItemClickListener) {
+			scheduleListener = (OnDlgMapPopupDestinationScheduleItemClickListener) parentFragment;
+		}
+		// Each case passes the values read in onCreateDialog. An id with no case, or a schedule
+		// item without a schedule listener, does nothing beyond closing the popup.
 		switch (view.getId()) {
 			/* メインメニュー   */
 			case R.id.item_show_location_detail:								/* 訪問場所詳細      */
@@ -344,6 +389,21 @@
 				break;
 			case R.id.item_edit_parking_point:									/* 駐車場編集/削除   */
 				listener.onDlgMapPopupDestinationItemEditParkingPoint(LocationId, LocationName, LocationLatitude, LocationLongitude, ParkingLatitude, ParkingLongitude);
+				break;
+			case R.id.item_entry_schedule:										/* 訪問スケジュール登録   */
+				if (scheduleListener != null) {
+					scheduleListener.onDlgMapPopupDestinationItemEntrySchedule(LocationId, LocationName);
+				}
+				break;
+			case R.id.item_result_report_schedule:								/* 訪問結果報告   */
+				if (scheduleListener != null) {
+					scheduleListener.onDlgMapPopupDestinationItemResultReportSchedule(LocationId, LocationName);
+				}
+				break;
+			case R.id.item_result_report_unscheduled_visit:						/* 計画外訪問報告   */
+				if (scheduleListener != null) {
+					scheduleListener.onDlgMapPopupDestinationItemResultReportUnscheduledVisit(LocationId, LocationName);
+				}
 				break;
 		}
 	}
@@ -360,5 +420,15 @@
 		public void onDlgMapPopupDestinationItemEditParkingPoint(String location_id, String location_nm, double location_lat, double location_lon, double parking_lat, double parking_lon );
 	}
 
+	/**
+	 * 目的地ポップアップメニュー（スケジュール項目）クリックリスナー
+	 * 呼び出し元Fragmentが実装している場合のみ通知する
+	 */
+	public static interface OnDlgMapPopupDestinationScheduleItemClickListener {
+		public void onDlgMapPopupDestinationItemEntrySchedule(String location_id, String location_nm );
+		public void onDlgMapPopupDestinationItemResultReportSchedule(String location_id, String location_nm );
+		public void onDlgMapPopupDestinationItemResultReportUnscheduledVisit(String location_id, String location_nm );
+	}
+
 
 }
